Band paths are meant to fill the normalized 0 to 1 width, but this only works when the time points begin at zero. A recording whose times start later is squeezed against the right border behind a slanted wedge, and times that end at zero give infinite or NaN coordinates. The first time point should always sit at the left border and the last one at the right, with the others placed in proportion. If the first and last times are equal, space the samples evenly, as without time points. Bands whose times run from zero to a non-zero end must keep their present shape.

The x coordinate of a band sample comes from its time point divided by durationNormalizer, which is the last entry of timePoints. That quotient is a fraction of the recording only if the first time is zero. The name suggests a duration, but the value is an end time, and the two agree only for a clock that starts at zero. Nothing in the signature of waveformToPath or createBandPaths asks for such a clock.

Take three samples with timePoints of 10, 11 and 12. The present code divides by 12 and gives x values of about 0.833, 0.917 and 1. The outline starts at the origin, so its first segment runs from (0, 0) to the first sample at x 0.833. That slanted line covers most of the width and represents no data, while the real samples share the last sixth. Measured from the first time, the same input gives 0, 0.5 and 1, and the first segment becomes a vertical left edge.

The second failure is harder. With times counted back from the end, such as -4, -2 and 0, the normalizer is 0. The first two quotients are negative infinity, and the last is 0 divided by 0, which is NaN. A path with such coordinates has no usable shape, and the flips that follow cannot repair it. Subtracting the first time turns these values into 0, 2 and 4 over a duration of 4, so the positions are again 0, 0.5 and 1.

I therefore want the position to be the time elapsed since the first time point, divided by the time between the first and the last one. An alternative is to keep the division and start the outline with a moveTo at the first sample's x. That would remove the slanted wedge, but the band would still be squeezed to the right, and an end time of zero would still break the division. Asking callers to shift their times is no better, because the rule belongs where the normalization happens.

One case remains without an answer even after the subtraction: the first and last times can be equal, so the duration is 0. For times of 5, 5 and 5 the present code puts every sample at x 1, and for three zeros it produces NaN throughout. Such times say nothing useful about spacing, so I fall back to the even spacing that already applies without timePoints, which gives 0, 0.5 and 1 for three samples. Throwing an exception would be stricter, but it would turn an input that currently returns a path into a failure, and a chart with evenly spaced samples is still readable.

The two ways of placing samples now need a decision about the whole array, not about a single sample. For that reason I move the calculation into a private helper that returns all positions of a band, and the loop only reads the position for its index. The helper checks the duration once and either measures from the first time or spreads the samples with the same lerp expression as today. Indexing timePoints directly is safe there, because the size check just above the path construction demands one time point per sample.

Existing charts matter here, because BreathFlowFileParser builds its paths through createBandPaths. When the first time is zero and the last is not, subtracting zero changes neither the numerator nor the divisor, so the quotients are the same floats as before. Times of 0, 1 and 4 give 0, 0.25 and 1 under both versions. If that parser passes times that begin slightly after zero, its paths will shift a little to the left, which is exactly the correction wanted. It still has to be checked whether axis labels elsewhere assume that x 0 means time zero.

Some inputs stay outside this change. If the times are not in order, a middle value can still fall outside the range between the first and the last time, and its x then leaves the 0 to 1 space. Sorting would mean reordering samples too, which is a different decision. A strictly descending list does work, since numerator and duration are both negative or zero. NaN among the times still leads to NaN positions, as it does now.

The vertical side does not change. Samples are still divided by maxValue, the outline still returns to (1, 0), and the flip and the mirrored copy still follow. Because the last sample lies at x 1 in both branches, that closing segment is vertical, and I note this in a comment beside it. The polygon drawn by pointsToPath takes its coordinates directly from the points, so it needs no correction. The documentation should state the time rule, because the parameter type alone does not reveal it.

Tests should compare path bounds or positions for a few sets of times. Times of 10, 11 and 12 should produce the same band as 0, 1 and 2, and so should -4, -2 and 0. Equal times should match the result of passing null. An uneven list starting at zero, such as 0, 1 and 4, should keep its middle sample at 0.25, which guards against the even spacing being applied too widely.

@@ -2,6 +2,9 @@
  * Turns waveform sample arrays into closed, vertically mirrored band paths in normalized 0 to 1
  * space, and turns point lists into filled paths. The shapes come from the flip helpers in
  * PathTransform.
+ *
+ * The x axis of a band covers the time from its first to its last sample. Only the distances
+ * between the time points matter, not the time at which they start.
  */
 package chart2
 
@@ -11,6 +14,10 @@
 import androidx.compose.ui.util.lerp
 
 internal object WaveformPathFactory : PathTransform {
+    /**
+     * Creates one path per band. All bands share [timePoints], which may start at any time: the
+     * first time point is the left border of every path and the last one is the right border.
+     */
     fun createBandPaths(
         bands: List<FloatArray>,
         timePoints: FloatArray? = null,
@@ -25,6 +32,13 @@
         }
     }
 
+    /**
+     * Creates the mirrored path of a single band.
+     *
+     * [timePoints] holds one time per sample in ascending order and does not have to begin at 0.
+     * Without it, the samples are spread evenly. A sample equal to [maxValue] reaches the full
+     * height of the band.
+     */
     fun waveformToPath(
         waveForm: FloatArray,
         timePoints: FloatArray?,
@@ -36,18 +50,14 @@
             "Band size:${waveForm.size} and timePoints size:${timePoints?.size} must be equal!"
         }
         return Path().apply {
-            val totalDuration = waveForm.size.toFloat()
-            // Times are divided by the last time point; without timePoints, x = index / (size -
-            // 1). For 5 samples, index 2 gives 0.5.
-            val durationNormalizer = timePoints?.lastOrNull() ?: 1f
+            val xPositions = normalizedXPositions(waveForm.size, timePoints)
             waveForm.forEachIndexed { index, value ->
-                val xNorm = timePoints?.getOrNull(index)?.let { it / durationNormalizer }
-                    ?: lerp(0f, 1f, index / (totalDuration - 1f))
                 // On the empty path the first lineTo starts from the origin, so the outline begins
-                // at (0, 0).
-                lineTo(xNorm, value / maxValue)
+                // at (0, 0). The first sample has x = 0, which makes the left edge vertical.
+                lineTo(xPositions[index], value / maxValue)
             }
 
+            // The last sample has x = 1, which makes the right edge vertical as well.
             lineTo(1f, 0f)
 
             // The matrix flips y to 1 - y and then halves it. A sample equal to maxValue lands at
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Returns the x position of every sample, with the first sample at 0 and the last one at 1.
+     *
+     * With [timePoints], a position is the time elapsed since the first time point divided by the
+     * time between the first and the last one. The samples are spread evenly if there are no
+     * [timePoints], or if the first and the last one are equal and leave no duration to divide by.
+     */
+    private fun normalizedXPositions(sampleCount: Int, timePoints: FloatArray?): FloatArray {
+        if (timePoints != null) {
+            val startTime = timePoints.first()
+            val duration = timePoints.last() - startTime
+            if (duration != 0f) {
+                return FloatArray(sampleCount) { index ->
+                    (timePoints[index] - startTime) / duration
+                }
+            }
+        }
+        // x = index / (size - 1). For 5 samples, index 2 gives 0.5.
+        return FloatArray(sampleCount) { index ->
+            lerp(0f, 1f, index / (sampleCount - 1f))
+        }
+    }
+
+    /**
      * Draws a polygon from the origin through the points to (1, 0) and closes it. When flipY is
      * set, it maps y to 1 - y.
      */
